The short workout share card always lays out its content with the same fixed spacing, so a screen that needs different margins around the route cannot reuse it. Let whoever creates the card choose the spacing, and keep today's spacing when none is given.

When workout data arrives, the observer calls setupData on the share view with the literal Rect(200, 100, 200, 700). Left and right are both 200, so read as bounds this would have zero width. The four numbers are therefore most probably one inset per side, with the large bottom value leaving room for something below the route. The instance() factory takes no parameters, so a caller has no way to influence any of this.

I add an optional padding parameter to instance(), with null as its default. WorkoutShareActivity calls instance() with no arguments, and that call still compiles and gets the same card. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case, and Rect is Parcelable, so it fits in the Bundle directly.

The arguments are set only when a padding is passed. The default stays at the setupData call as the fallback, which also covers a fragment built directly through its constructor. Rect is mutable, so I copy it twice. The copy in instance() keeps later changes by the caller away from the card. The copy at the read gives every delivery its own Rect, as the literal does now, so the share view cannot alter the stored value. I pass the numbers on without validation or density conversion, because the present literal gets neither.

With instance(), arguments stays null and setupData still receives Rect(200, 100, 200, 700). With instance(Rect(80, 80, 80, 300)), which does not compile today, setupData receives Rect(80, 80, 80, 300). A test should pin down both cases. It should also change the caller's Rect after instance() returns and check that the stored padding keeps its values, and check that the padding is still there after the fragment is recreated.

@@ -23,8 +23,20 @@
 class WorkoutShareShortFragment : BaseFragment(R.layout.fragment_share_workout_short), ISnapshot {
 
     companion object {
-        fun instance(): WorkoutShareShortFragment {
-            return WorkoutShareShortFragment()
+        private const val KEY_PADDING = "padding"
+
+        /**
+         * [padding] is the spacing handed to the share view, one value per side. Without it the
+         * card uses its default spacing. It is kept in the fragment arguments, so it is still
+         * there after the system recreates the fragment.
+         */
+        fun instance(padding: Rect? = null): WorkoutShareShortFragment {
+            return WorkoutShareShortFragment().apply {
+                if (padding != null) {
+                    // Rect is mutable, so store a copy that the caller cannot change later.
+                    arguments = Bundle().apply { putParcelable(KEY_PADDING, Rect(padding)) }
+                }
+            }
         }
     }
 
@@ -42,7 +54,10 @@
                 // A null value is skipped, so the view keeps whatever it showed before.
                 if (it != null) {
                     Log.d("Share", "observerDataChange")
-                    binding.viewShare.setupData(it, Rect(200, 100, 200, 700))
+                    val padding = arguments?.getParcelable<Rect>(KEY_PADDING)
+                        ?.let { stored -> Rect(stored) }
+                        ?: Rect(200, 100, 200, 700)
+                    binding.viewShare.setupData(it, padding)
                 }
             }
         }
